The code that starts the parallel latency test is hard to follow. The address lookup, the ping loop and the rule for ending the test early all sit inside nested anonymous runnables. The pause that ignores interrupts is written out twice, a clock is read into two values nobody uses, and a local variable hides the field of the same name. Please simplify this so that each step can be read and reviewed on its own, and the leftovers are gone. Samples, timing, recorded addresses and the way the test finishes must stay exactly as they are.

The body of each endpoint's work sits several levels deep in this class: a method, a loop, an anonymous Runnable, its run method, and then a while loop or an if inside that. The ping runnable alone holds the initial pause, the sampling loop, the wait between pings and the decision about whether the whole test can end. To check any one of those I have to keep the others in my head.

The clearest duplication is the pause. The ping runnable has Thread.sleep(30) in a try with an empty InterruptedException handler, and then Thread.sleep(pingWaitTime) in a second one of the same shape. Each takes several lines to say "wait, and carry on if interrupted". One small static helper taking the milliseconds says it once, and gives me a single place to state that an interrupt only shortens the wait.

The address lookup carries leftovers as well. It reads SystemClock.elapsedRealtime() into t0 before the lookup and into t1 after it, and neither value is used before its scope ends. It looks as though a duration is being measured when none is. Once those two reads go, the SystemClock import has no remaining purpose in the lookup, so it goes with them. Reading that clock has no side effect, so nothing recorded in the result depends on it.

Two smaller things belong to the same tidying. The timeout task ends with a bare return after notifyFinished(), which does nothing at the end of a void method. And the loop declares a local maxPingsPerStage that hides the field of that name, so the reader has to work out which one the ping loop compares against. Once the ping loop lives in an instance method, where the bare name would mean the field, that ambiguity becomes worse.

So I give each step its own private method: resolveAddress for the lookup, pingEndpoint for the sampling, completeEndpoint for the countdown and early finish, and sleepIgnoringInterrupt for the pause. The two runnables shrink to one call each, and the start code then reads as a description of which thread does what. The thread creation itself stays in place, because it is short and its order matters to a reader.

I consider turning the runnables into named inner classes instead. That would need fields and constructors just to carry the URL, the limit and the result, which is more ceremony than the logic deserves. Methods with parameters do the same job, and the anonymous classes can still capture the final locals. I also keep the anonymous classes rather than using lambdas, since I would have to check which language level the build allows.

The ping limit deserves some care. The field is neither final nor private, and today its value is copied into a final local when the endpoint's threads are set up. If pingEndpoint simply read the field, a later change to it could alter a running loop. I therefore keep the copy, name it maxPings, and pass it as an argument. The loop bound and the completion check both use that same argument, just as both use the same local now.

Take three endpoints with a limit of 10 and no timeout along the way. Under the present code each ping thread leaves its loop with i at 10 and stopped still false, so it decrements pendingCount; when the countdown goes 3, 2, 1, 0, the third thread removes the delayed timeoutTask and posts it at once. Under the new code pingEndpoint returns from the same loop with i at 10, calls completeEndpoint, and that method performs the same decrement, the same comparison with zero, and the same two handler calls in the same order.

Now take one endpoint whose loop sees stopped become true after its fourth ping. At present i is 4, the check against 10 fails, and pendingCount is left alone. In pingEndpoint the condition is the same, i == maxPings && !stopped, so completeEndpoint is not called. I keep that condition in pingEndpoint rather than inside completeEndpoint, because it is a fact about one endpoint's loop, while the countdown concerns all of them.

The odd limits come out the same too. With a limit of 0 the loop never runs, i equals the limit straight away, and the endpoint counts down after the 30 millisecond pause. With a negative limit the loop does not run either, but i stays at 0 and never matches, so that endpoint does not count down. Neither case gets a new guard, because adding one would change when the test ends.

For the lookup, a host that does not resolve leaves ip and host untouched both before and after, since the exception comes from InetAddress.getByName before either assignment. A malformed URL fails even earlier, in the URL constructor. Both exceptions stay swallowed as they are today, now with a comment saying why that is acceptable: the pings do not wait for the address. The two fields are still assigned in the same order.

There is one thing I deliberately leave alone. pendingCount is decremented by several ping threads as a plain int, and stopped is a plain boolean read from those threads. That deserves a separate look, because fixing it would change how the threads interact, and I want this step to be purely about structure. Having the countdown in one short method should at least make that later discussion easier to have.

Nothing changes for callers. SpeedMeasurement builds the test through the constructor, and neither that signature nor the visibility of any field is touched. The new methods are all private, so other classes in the package gain nothing to depend on. The one residual risk is that the parent class already has a method with one of these names and parameter lists; that is improbable, and compiling would show it immediately.

A test should pin down the ending rules, since those are easiest to break when moving code. With a limit of 2 and two endpoints, each result should hold two samples and the finish notification should arrive exactly once, well before a long duration expires. With a duration too short for all the pings, the notification should again arrive once, from the timer. It also helps to check that an unresolvable host still collects its samples, with ip and host left as they were.

@@ -9,7 +9,6 @@
 package com.raltatia.datacollection.measurements.speedtest;
 
 import android.os.Handler;
-import android.os.SystemClock;
 
 import com.raltatia.datacollection.annotations.Expose;
 import com.raltatia.datacollection.configurations.ConfigurationManager;
@@ -73,7 +72,6 @@
         stopped = true;
 
         notifyFinished();
-        return;
       }
     };
     handler.postDelayed(timeoutTask, durationMs);
@@ -83,7 +81,7 @@
     pendingCount = endpoints.size();
     for (ConfigurationManager.EndpointConfig url : endpoints) {
       final String raw = url.url;
-      final int maxPingsPerStage = this.maxPingsPerStage;
+      final int maxPings = maxPingsPerStage;
       final String name = url.name;
 
       final SpeedMeasurementResult.HttpLatencyTestResult endpointResult =
@@ -97,60 +95,73 @@
       // are recorded.
       th = new Thread(new Runnable() {
         @Override public void run() {
-          try {
-            long t0 = SystemClock.elapsedRealtime();
-            URL u = new URL(raw);
-            InetAddress ad = InetAddress.getByName(u.getHost());
-            endpointResult.ip = ad.getHostAddress();
-            endpointResult.host = ad.getCanonicalHostName();
-            long t1 = SystemClock.elapsedRealtime();
-          } catch (UnknownHostException e) {
-          } catch (MalformedURLException e) {
-          }
+          resolveAddress(raw, endpointResult);
         }
       });
       th.start();
 
       th = new Thread(new Runnable() {
         @Override public void run() {
-          int i = 0;
-          try {
-            Thread.sleep(30);
-          } catch (InterruptedException e) {
-          }
-
-          while (!stopped && i < maxPingsPerStage) {
-            int ping = HttpLatencyTest.measureHttpRtt(raw);
-
-            // Failed pings are recorded as -1 samples.
-            endpointResult.addSample(ping);
-            
-            measurementResult.isValid = false;
-            i++;
-            
-            try {
-              Thread.sleep(pingWaitTime);
-
-            } catch (InterruptedException e) {
-            }
-          }
-          // The last endpoint to finish all its pings ends the test early
-          if (i == maxPingsPerStage && !stopped) {
-            // An endpoint stopped before its last ping does not count down, and the timer then
-            // finishes the test. Example: with 3 endpoints and maxPingsPerStage 10, the third
-            // thread to reach i == 10 brings the count to 0.
-            pendingCount--;
-            if (pendingCount == 0) {
-              // The delayed copy is removed before posting, so notifyFinished does not also run
-              // when durationMs expires.
-              handler.removeCallbacks(timeoutTask);
-              handler.post(timeoutTask);
-            }
-          }
+          pingEndpoint(raw, maxPings, endpointResult);
         }
       });
       th.start();
     }
   }
 
+  private void resolveAddress(String raw,
+      SpeedMeasurementResult.HttpLatencyTestResult endpointResult) {
+    try {
+      URL u = new URL(raw);
+      InetAddress ad = InetAddress.getByName(u.getHost());
+      endpointResult.ip = ad.getHostAddress();
+      endpointResult.host = ad.getCanonicalHostName();
+    } catch (UnknownHostException e) {
+      // The pings do not wait for the address, so ip and host are simply left unset.
+    } catch (MalformedURLException e) {
+      // As above.
+    }
+  }
+
+  private void pingEndpoint(String raw, int maxPings,
+      SpeedMeasurementResult.HttpLatencyTestResult endpointResult) {
+    int i = 0;
+    sleepIgnoringInterrupt(30);
+
+    while (!stopped && i < maxPings) {
+      int ping = HttpLatencyTest.measureHttpRtt(raw);
+
+      // Failed pings are recorded as -1 samples.
+      endpointResult.addSample(ping);
+      measurementResult.isValid = false;
+      i++;
+      sleepIgnoringInterrupt(pingWaitTime);
+    }
+    // An endpoint stopped before its last ping does not count down, and the timer then finishes
+    // the test.
+    if (i == maxPings && !stopped) {
+      completeEndpoint();
+    }
+  }
+
+  // The last endpoint to finish all its pings ends the test early. Example: with 3 endpoints, the
+  // third call brings the count to 0.
+  private void completeEndpoint() {
+    pendingCount--;
+    if (pendingCount == 0) {
+      // The delayed copy is removed before posting, so notifyFinished does not also run when
+      // durationMs expires.
+      handler.removeCallbacks(timeoutTask);
+      handler.post(timeoutTask);
+    }
+  }
+
+  private static void sleepIgnoringInterrupt(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // An interrupt only cuts the pause short.
+    }
+  }
+
 }
